The Fancy Fonts screen only half-remembers where the user left off. The typed text comes back when the view is rebuilt, but the caret lands at the start of the field, so further typing goes in front of the restored words. Any selection is lost, and the styles list always jumps back to the top. The text is also saved only when the view is torn down, so a process killed while the screen sits in the background may lose it. Coming back should resume the session: the same text, caret or selection, and list position.

Today the screen keeps exactly one thing between view lifetimes: the contents of the edit box. `onDestroyView` opens the private preferences file "MyPre" and writes `editText.getText().toString()` under "FontFragment1". `restoreText`, called from `init` after the watcher is registered, reads that key back and passes it to `editText.setText`. Setting the text fires `onTextChanged`, which calls `convertText`, so the adapter fills with the styles of the restored string. That part works and I want to keep it exactly as it is.

The gaps are around it. `setText` on an EditText leaves the caret at position 0. If the saved text is "hello" and the user comes back and types "X", the field becomes "Xhello", not "helloX", and the whole list regenerates for a string the user did not mean. A selection the user had made is gone as well. The RecyclerView gets a fresh `LinearLayoutManager` on every `init`, so someone who had scrolled down to pick the twelfth style has to scroll back again each time the view is rebuilt.

There is also a timing problem. The only write happens in `onDestroyView`. A fragment that is paused and stopped keeps its view. If the process is killed in that state, `onDestroyView` probably never runs, and whatever was typed since the last view teardown is lost. `onPause` is the last callback that can be counted on, so the save has to happen there too.

I will gather all the writing into one private `saveState` method, called from both `onPause` and `onDestroyView`. It writes the text under the existing "FontFragment1" key, unchanged, because installs that already have saved text must keep getting it back. It adds four new keys in the same file: the selection start and end, the first visible list position, and that row's pixel offset from the list's top padding. Adding keys does not disturb the old one, so existing preferences stay readable in both directions. To stop the string literals from drifting between the writer and the readers, I pull the file name and keys into private constants. The stored names stay the same.

For the scroll position I need the layout manager later, so `init` now keeps the `LinearLayoutManager` in a private field instead of creating it inline in `setLayoutManager`. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when the list is empty or not yet laid out, which becomes position 0. `findViewByPosition` can return null, in which case the offset stays 0. The offset is the first row's `getTop()` minus the list's top padding, which is what `scrollToPositionWithOffset` expects back.

Restoring happens in two steps in `init`, and the order matters. `restoreText` still runs right after `addTextChangedListener`, so the watcher fills the adapter. Only then does a new `restoreListPosition` ask the layout manager to `scrollToPositionWithOffset`. Running it before the adapter has the regenerated styles would make no sense, and the order keeps the existing comment about the watcher true. I extend that comment to say why the list restore comes second. The layout manager holds a pending scroll position until the next layout, and I expect it to drop a position past the end of the data. I still clamp negatives, and I skip the call entirely when the stored values are the defaults of 0 and 0.

Selection restore lives in a small `restoreSelection(length)` called from `restoreText` after `setText`. If either stored bound is missing (default -1), negative, or larger than the restored text's length, the caret goes to the end with `setSelection(length)`. Otherwise it calls `setSelection(min, max)`. The clamping matters for upgrades: an existing install has "FontFragment1" but none of the new keys, so the user gets the caret at the end rather than an exception. Since the text and selection are always written together by `saveState`, a mismatch should not happen on new data, but I check anyway rather than trust stored numbers. `setSelection` does not go through the TextWatcher, so it does not trigger another `convertText`.

The redundant pattern in the current code goes as part of this: `editor = preferences.edit(); editor.apply();` with nothing put in between is a no-op. I keep assigning the public `preferences` and `editor` fields in `restoreText` and `saveState`, since they are public and something may read them. I only drop the empty `apply()` calls. `onDestroyView` becomes a call to `saveState` followed by `super.onDestroyView()`, still saving while the field and the list exist. I rewrite its comment to say that. The header comment also needs updating, because it says only the typed text survives and only via `onDestroyView`.

I considered saving on every keystroke from `onTextChanged`. That would cover process death too, but it would write preferences constantly while the user types, in the same callback that already regenerates every style. It also would not capture the scroll position, which changes without any text edit. Using `onSaveInstanceState` with a Bundle is the other obvious route. But the screen already uses preferences so that the text survives the fragment being recreated from scratch by `Activity_Show`. Splitting state between a Bundle and preferences would give two sources of truth. Staying with the file the code already uses is simpler.

The listeners that work on the field stay as they are. `BackspaceFontClick` deletes the last code point by length, `ClearFontLongClick` clears the text, and `ShowFontDialogClick` hands the field to a dialog. None of them depend on the caret, and the public `editText`, `context`, `editor` and `preferences` fields they or others use keep their names and types.

Some worked values. Today, with "hello" saved and the list scrolled so row 12 sits 40 pixels above the top, coming back shows "hello" with the caret at 0 and the list at row 0. Typing "X" produces "Xhello". After the change, `saveState` stores selection 5/5, position 12 and offset -40. Coming back shows "hello" with the caret at 5 and row 12 at the same place, and typing "X" produces "helloX". On an install that only has "FontFragment1" = "hello", the new keys read -1, -1, 0, 0. The caret goes to 5 and the list stays at the top, which is no worse than today. With no saved text at all, the field is empty, `convertText` previews "Fancy Text" as before, and the caret sits at 0, the end of an empty field.

A test should pin down a few things. Existing "FontFragment1" data still restores. The caret lands at the end when no selection is stored. An out-of-range stored selection falls back to the end instead of throwing. A saved position and offset are passed to the layout manager only after the adapter has its data. Pausing alone, without `onDestroyView`, writes all five keys.

@@ -1,10 +1,11 @@
 /*
  * Turns typed text into a list of styled font variants: each edit calls convertText, which passes
  * the string to FontsGeneratorClass.generate and hands the result to Font_Adapter.setData. The
- * typed text survives the view being destroyed, because onDestroyView writes it to the private
- * preferences file "MyPre" under "FontFragment1" and restoreText reads it back. restoreText runs
- * after the watcher is registered, so the restored value fills the list as soon as the view is
- * built.
+ * editing session survives the view being destroyed and the process being killed in the
+ * background: saveState writes the typed text, the selection and the list's scroll position to
+ * the private preferences file "MyPre" (the text under "FontFragment1") from onPause and
+ * onDestroyView, and restoreText and restoreListPosition read them back. restoreText runs after
+ * the watcher is registered, so the restored value fills the list as soon as the view is built.
  */
 package com.video.downloader.status.downloader.ad_text.fragments;
 
@@ -42,6 +43,15 @@
     public SharedPreferences.Editor editor ;
     public SharedPreferences preferences;
 
+    private static final String PREFS_NAME = "MyPre";
+    private static final String KEY_TEXT = "FontFragment1";
+    private static final String KEY_SEL_START = "FontFragment1_selStart";
+    private static final String KEY_SEL_END = "FontFragment1_selEnd";
+    private static final String KEY_LIST_POSITION = "FontFragment1_listPos";
+    private static final String KEY_LIST_OFFSET = "FontFragment1_listOffset";
+
+    private LinearLayoutManager layoutManager;
+
     public Font_Fragment() {
         // Required empty public constructor
     }
@@ -64,15 +74,18 @@
         mImgClose = view.findViewById(R.id.closebtn);
         view.findViewById(R.id.symbols).setOnClickListener(new ShowFontDialogClick(this));
         mFontView = view.findViewById(R.id.recycle_view_FF);
-        mFontView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mFontView.setLayoutManager(layoutManager);
         editText = view.findViewById(R.id.edit_text_FF);
         mFontView.setHasFixedSize(true);
         font_adapter = new Font_Adapter(context);
         mFontView.setAdapter(font_adapter);
         // Registered before restoreText, so setting the saved text fires onTextChanged and fills
-        // the adapter on first display.
+        // the adapter on first display. The list position is restored only afterwards, once the
+        // adapter holds the regenerated styles.
         editText.addTextChangedListener(this);
         restoreText();
+        restoreListPosition();
         mImgClose.setOnClickListener(new BackspaceFontClick(this));
         mImgClose.setOnLongClickListener(new ClearFontLongClick(this));
 
@@ -80,12 +93,36 @@
     }
 
     private void restoreText() {
-        // Uses the same file and key that onDestroyView writes. A missing key yields an empty
+        // Uses the same file and key that saveState writes. A missing key yields an empty
         // string, which convertText then replaces with the placeholder.
-        preferences = context.getSharedPreferences("MyPre", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
-        editor.apply();
-        editText.setText(preferences.getString("FontFragment1","" ));
+        String text = preferences.getString(KEY_TEXT, "");
+        editText.setText(text);
+        restoreSelection(text.length());
+    }
+
+    private void restoreSelection(int length) {
+        // setText leaves the caret at the start of the field. Without a saved selection (or
+        // with one that no longer fits the text) the caret goes to the end, where typing
+        // continues the restored text.
+        int start = preferences.getInt(KEY_SEL_START, -1);
+        int end = preferences.getInt(KEY_SEL_END, -1);
+        if (start < 0 || end < 0 || start > length || end > length) {
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
+    private void restoreListPosition() {
+        // Called after restoreText has filled the adapter. The layout manager keeps the pending
+        // position until the next layout and ignores one past the end of the list.
+        int position = preferences.getInt(KEY_LIST_POSITION, 0);
+        int offset = preferences.getInt(KEY_LIST_OFFSET, 0);
+        if (position > 0 || offset != 0) {
+            layoutManager.scrollToPositionWithOffset(Math.max(position, 0), offset);
+        }
     }
 
     @Override
@@ -106,6 +143,35 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Saved here as well as in onDestroyView: a fragment that is only paused and stopped
+        // keeps its view, so if the process is then killed onDestroyView never runs.
+        saveState();
+        super.onPause();
+    }
+
+    private void saveState() {
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.putString(KEY_TEXT, editText.getText().toString());
+        editor.putInt(KEY_SEL_START, editText.getSelectionStart());
+        editor.putInt(KEY_SEL_END, editText.getSelectionEnd());
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mFontView.getPaddingTop();
+            }
+        }
+        editor.putInt(KEY_LIST_POSITION, position);
+        editor.putInt(KEY_LIST_OFFSET, offset);
+        editor.apply();
+    }
+
     private void convertText(String s) {
         // An empty field previews the placeholder. For example, clearing the box lists every style
         // of "Fancy Text" instead of an empty list.
@@ -117,13 +183,9 @@
 
     @Override
     public void onDestroyView() {
-        preferences = context.getSharedPreferences("MyPre", Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.apply();
-        // Stored before super.onDestroyView while the field still exists, so restoreText can read
-        // it back on the next onCreateView.
-        editor.putString("FontFragment1",editText.getText().toString());
-        editor.apply();
+        // Saved before super.onDestroyView while the field and the list still exist, so
+        // restoreText and restoreListPosition can read them back on the next onCreateView.
+        saveState();
         super.onDestroyView();
     }
 
